The print setting screens have no way to put every print option back to its original value. The fallback values exist only as bare numbers inside the load routine, and the numeric preference keys are repeated as literals in both the load and the save routines. A screen that wants a "restore defaults" action has to copy those numbers again, and any slip makes the key or the default drift. Setting screens should be able to restore and save all stored print options in one call. The keys and defaults should each be defined once, so loading, saving and restoring always agree.

Today the base activity keeps the print settings in protected fields: copy count, collate, paper size and orientation, colour mode, quality, background, the N-up and duplex options, mirror, border, image size and the watermark group. getSettingValues fills them through PrintSetting. It reads each one with a literal key from 2002 to 2020, plus 2025 for the background flag, and passes a literal fallback. setSettingValues writes the same fields back under the same literals. Subclasses such as the advanced print setting activity for pads call getSettingValues when they start and setSettingValues when they finish.

The gap is that nothing returns the settings to their defaults. Those defaults are copy count 1, colour mode 1, quality 2, font size 80, Color.RED, font angle 320, transparency 50, the string "CONFIDENTIAL" and zero or false for everything else. They appear only as the third argument of the get calls. A setting screen that offers a reset has to repeat all twenty values and all twenty keys. The keys already appear twice in this class, once in the reader and once in the writer, with nothing tying the two together. A typo in one of them reads and writes different slots, and nothing in the class would catch it.

I want the keys and the defaults defined once, as named constants next to the fields they belong to. Loading, saving and a new reset operation should all use them. The constants have to keep the exact numbers in use today, because preferences already stored on devices are keyed by those numbers. Renumbering them would quietly drop every user's saved print setup. So the values stay exactly 2002 to 2020 and 2025, matched to the same fields as now.

I put the key and default constants in two groups, mirroring the two field groups. The first group sits under the basic print comment and covers copy count, collate, paper size, paper orientation, colour mode, quality, background, the watermark switch and transparency. The second group sits under the advanced comment and covers N-up, duplex, mirror, border, image size, the watermark string, font size, colour and angle. The two watermark fields that live in the first field block get their constants there. The rest of the watermark group goes with the advanced block, next to the fields it describes. I make the constants protected static final. Subclasses can then use the same names if they read or write a single setting, and nothing outside the class hierarchy and its package gains anything new.

The reset operation assigns every default constant to its field and then calls setSettingValues to persist them. That way it writes through exactly the same path and keys as a normal save. mPrintRange and mPageCount are not among the stored keys, so the reset leaves them alone. It does not touch any other state either.

I considered removing the stored keys so that the next load falls back on its defaults. The only PrintSetting calls this class uses are the int, boolean and string getters and setters. Whether a removal call exists would still have to be checked, and writing the defaults explicitly needs nothing new. Writing also leaves the fields in memory holding the defaults right away, so a screen can refresh its controls without loading again.

I also considered a table of key and default pairs walked in a loop. The fields are separate members of three types, int, boolean and String. A loop would need reflection or a parallel set of setters, and that is heavier and less readable than the explicit lines the file already uses. So the reader, the writer and the reset stay as straight sequences of statements, now over named constants.

getSettingValues keeps its order and its types. The background flag still goes through getIsPreference and the watermark string through getStringPreference. Only the literal keys and fallbacks become constant names with the same values, so every value it produces is unchanged. The comment inside it listed the default examples; I reword it to say the fallbacks are those constants and that the reset restores the same values. The examples stay, since they remain true.

setSettingValues also keeps its order. It writes paper orientation and colour mode before paper size, as now, even though its comment says the order does not matter. I only swap the literals for constants. Its comment about a load followed by a save persisting the defaults of unset keys remains true. I add that the reset saves through this method.

The field comment says the fields are filled by getSettingValues and written back by setSettingValues, and that mPrintRange and mPageCount are not stored. I extend it to say the reset restores the fields and that all three methods leave those two fields alone.

One edge case is the context. mContext is assigned in onCreate after super.onCreate, and the comment there says the print setting methods need onCreate to have run. The reset goes through setSettingValues, so it has the same requirement. That comment already covers it in general terms, so it stays as it is. Another edge case is that the reset always overwrites all twenty keys, even ones the user never touched. That matches what a load followed by a save already does today, so it introduces no new kind of stored state.

Here is an example. A user stored copy count 5 under 2002, duplex 1 under 2010 and watermark text "DRAFT" under 2016. Today a subclass calling getSettingValues gets mCopyCount 5, mDuplex 1 and mWaterMarkString "DRAFT", and a reset button would have to hand-write all twenty defaults. With the new reset, the fields become 1, 0 and "CONFIDENTIAL", and PrintSetting stores 1 under 2002, 0 under 2010 and "CONFIDENTIAL" under 2016. The next getSettingValues then reads those values back. On a fresh install with nothing stored, getSettingValues gives 1 for copy count, 80 for font size and Color.RED for font colour, exactly as before.

A test should check three things. After the reset, a fresh getSettingValues yields every default, including false for the background flag, 320 for the font angle and 50 for the transparency. The reset leaves mPrintRange and mPageCount untouched. A value saved under each literal key number before the change is still read into the same field afterwards, which proves the constants kept the stored key layout intact.

@@ -61,10 +61,40 @@
 	static final int DOWNLOAD_CONFIRM_ERROR = DOWNLOAD_NETWORK_ERROR + 1;
 	
 	// 프린트 관련
+	/**
+	 * Preference keys of the print settings. getSettingValues reads and setSettingValues writes
+	 * each stored field under these keys; the numbers are the ones saved settings already use, so
+	 * they must not change.
+	 */
+	protected static final int PRINT_KEY_COPY_COUNT = 2002;
+	protected static final int PRINT_KEY_COLLATE = 2003;
+	protected static final int PRINT_KEY_PAPER_SIZE = 2004;
+	protected static final int PRINT_KEY_PAPER_ORIENTATION = 2005;
+	protected static final int PRINT_KEY_COLOR_MODE = 2006;
+	protected static final int PRINT_KEY_PRINT_QUALITY = 2007;
+	protected static final int PRINT_KEY_USE_BACKGROUND = 2025;
+	protected static final int PRINT_KEY_USE_WATERMARK = 2015;
+	protected static final int PRINT_KEY_WATERMARK_TRANSPARENCY = 2020;
+	
+	/**
+	 * Values a print setting takes when nothing is stored under its key, and the values
+	 * resetSettingValues restores.
+	 */
+	protected static final int PRINT_DEFAULT_COPY_COUNT = 1;
+	protected static final int PRINT_DEFAULT_COLLATE = 0;
+	protected static final int PRINT_DEFAULT_PAPER_SIZE = 0;
+	protected static final int PRINT_DEFAULT_PAPER_ORIENTATION = 0;
+	protected static final int PRINT_DEFAULT_COLOR_MODE = 1;
+	protected static final int PRINT_DEFAULT_PRINT_QUALITY = 2;
+	protected static final boolean PRINT_DEFAULT_USE_BACKGROUND = false;
+	protected static final int PRINT_DEFAULT_USE_WATERMARK = 0;
+	protected static final int PRINT_DEFAULT_WATERMARK_TRANSPARENCY = 50;
+	
 	protected int[] mPrintRange = null;
 	/**
-	 * These fields are filled by getSettingValues and written back by setSettingValues;
-	 * mPrintRange and mPageCount are not among the stored keys.
+	 * These fields are filled by getSettingValues, written back by setSettingValues and returned
+	 * to their defaults by resetSettingValues; mPrintRange and mPageCount are not among the stored
+	 * keys and all three methods leave them alone.
 	 */
 	protected int mCollate = 0;
 	protected int mCopyCount = 0;
@@ -78,6 +108,30 @@
 	protected boolean mUseBackground = false;
 	
 	// 프린트 고급 관련
+	protected static final int PRINT_KEY_NUP_COUNT = 2008;
+	protected static final int PRINT_KEY_NUP_ORDER = 2009;
+	protected static final int PRINT_KEY_DUPLEX = 2010;
+	protected static final int PRINT_KEY_DUPLEX_ORDER = 2011;
+	protected static final int PRINT_KEY_PRINT_MIRROR = 2012;
+	protected static final int PRINT_KEY_PRINT_BORDER = 2013;
+	protected static final int PRINT_KEY_IMAGE_SIZE = 2014;
+	protected static final int PRINT_KEY_WATERMARK_STRING = 2016;
+	protected static final int PRINT_KEY_FONT_SIZE = 2017;
+	protected static final int PRINT_KEY_FONT_COLOR = 2018;
+	protected static final int PRINT_KEY_FONT_ANGLE = 2019;
+	
+	protected static final int PRINT_DEFAULT_NUP_COUNT = 0;
+	protected static final int PRINT_DEFAULT_NUP_ORDER = 0;
+	protected static final int PRINT_DEFAULT_DUPLEX = 0;
+	protected static final int PRINT_DEFAULT_DUPLEX_ORDER = 0;
+	protected static final int PRINT_DEFAULT_PRINT_MIRROR = 0;
+	protected static final int PRINT_DEFAULT_PRINT_BORDER = 0;
+	protected static final int PRINT_DEFAULT_IMAGE_SIZE = 0;
+	protected static final String PRINT_DEFAULT_WATERMARK_STRING = "CONFIDENTIAL";
+	protected static final int PRINT_DEFAULT_FONT_SIZE = 80;
+	protected static final int PRINT_DEFAULT_FONT_COLOR = Color.RED;
+	protected static final int PRINT_DEFAULT_FONT_ANGLE = 320;
+	
 	protected int mNupCount = 0;
 	protected int mNupOrder = 0;
 	protected int mDuplex = 0;
@@ -236,34 +290,35 @@
 	 * 프린트 설정 값을 가져옴
 	 */
 	protected void getSettingValues() {
-		// When nothing is stored, each key falls back to its own default, for example copy count
-		// 1, font size 80, font angle 320, transparency 50 and a red font color.
+		// When nothing is stored, each key falls back to its PRINT_DEFAULT_ value, the same value
+		// resetSettingValues restores; for example copy count 1, font size 80, font angle 320,
+		// transparency 50 and a red font color.
 		PrintSetting setting = PrintSetting.getInstance();
 
-		mCopyCount = setting.getIntPreference(mContext, 2002, 1);
-		mCollate = setting.getIntPreference(mContext, 2003, 0);	
-		mPaperSize = setting.getIntPreference(mContext, 2004, 0);	
-		mPaperOrientation = setting.getIntPreference(mContext, 2005, 0);	
-		mColorMode = setting.getIntPreference(mContext, 2006, 1);	
-		mPrintQuality = setting.getIntPreference(mContext, 2007, 2);
-		
-		mUseBackground = setting.getIsPreference(mContext, 2025, false);
-		
-		mNupCount = setting.getIntPreference(mContext, 2008, 0);
-		mNupOrder = setting.getIntPreference(mContext, 2009, 0);
-		mDuplex = setting.getIntPreference(mContext, 2010, 0);
-		mDuplexOrder = setting.getIntPreference(mContext, 2011, 0);
-		mPrintMirror = setting.getIntPreference(mContext, 2012, 0);
-		mPrintBorder = setting.getIntPreference(mContext, 2013, 0);
-		mImageSize = setting.getIntPreference(mContext, 2014, 0);
-		
-		mUseWaterMark = setting.getIntPreference(mContext, 2015, 0);
-		mFontSize = setting.getIntPreference(mContext, 2017, 80);
-		mFontColor = setting.getIntPreference(mContext, 2018, Color.RED);
-		mFontAngle = setting.getIntPreference(mContext, 2019, 320);
-		mWaterMarkTransparency = setting.getIntPreference(mContext, 2020, 50);
-
-		mWaterMarkString = setting.getStringPreference(mContext, 2016, "CONFIDENTIAL");
+		mCopyCount = setting.getIntPreference(mContext, PRINT_KEY_COPY_COUNT, PRINT_DEFAULT_COPY_COUNT);
+		mCollate = setting.getIntPreference(mContext, PRINT_KEY_COLLATE, PRINT_DEFAULT_COLLATE);
+		mPaperSize = setting.getIntPreference(mContext, PRINT_KEY_PAPER_SIZE, PRINT_DEFAULT_PAPER_SIZE);
+		mPaperOrientation = setting.getIntPreference(mContext, PRINT_KEY_PAPER_ORIENTATION, PRINT_DEFAULT_PAPER_ORIENTATION);
+		mColorMode = setting.getIntPreference(mContext, PRINT_KEY_COLOR_MODE, PRINT_DEFAULT_COLOR_MODE);
+		mPrintQuality = setting.getIntPreference(mContext, PRINT_KEY_PRINT_QUALITY, PRINT_DEFAULT_PRINT_QUALITY);
+		
+		mUseBackground = setting.getIsPreference(mContext, PRINT_KEY_USE_BACKGROUND, PRINT_DEFAULT_USE_BACKGROUND);
+		
+		mNupCount = setting.getIntPreference(mContext, PRINT_KEY_NUP_COUNT, PRINT_DEFAULT_NUP_COUNT);
+		mNupOrder = setting.getIntPreference(mContext, PRINT_KEY_NUP_ORDER, PRINT_DEFAULT_NUP_ORDER);
+		mDuplex = setting.getIntPreference(mContext, PRINT_KEY_DUPLEX, PRINT_DEFAULT_DUPLEX);
+		mDuplexOrder = setting.getIntPreference(mContext, PRINT_KEY_DUPLEX_ORDER, PRINT_DEFAULT_DUPLEX_ORDER);
+		mPrintMirror = setting.getIntPreference(mContext, PRINT_KEY_PRINT_MIRROR, PRINT_DEFAULT_PRINT_MIRROR);
+		mPrintBorder = setting.getIntPreference(mContext, PRINT_KEY_PRINT_BORDER, PRINT_DEFAULT_PRINT_BORDER);
+		mImageSize = setting.getIntPreference(mContext, PRINT_KEY_IMAGE_SIZE, PRINT_DEFAULT_IMAGE_SIZE);
+		
+		mUseWaterMark = setting.getIntPreference(mContext, PRINT_KEY_USE_WATERMARK, PRINT_DEFAULT_USE_WATERMARK);
+		mFontSize = setting.getIntPreference(mContext, PRINT_KEY_FONT_SIZE, PRINT_DEFAULT_FONT_SIZE);
+		mFontColor = setting.getIntPreference(mContext, PRINT_KEY_FONT_COLOR, PRINT_DEFAULT_FONT_COLOR);
+		mFontAngle = setting.getIntPreference(mContext, PRINT_KEY_FONT_ANGLE, PRINT_DEFAULT_FONT_ANGLE);
+		mWaterMarkTransparency = setting.getIntPreference(mContext, PRINT_KEY_WATERMARK_TRANSPARENCY, PRINT_DEFAULT_WATERMARK_TRANSPARENCY);
+
+		mWaterMarkString = setting.getStringPreference(mContext, PRINT_KEY_WATERMARK_STRING, PRINT_DEFAULT_WATERMARK_STRING);
 	}
 	
 	/**
@@ -271,32 +326,69 @@
 	 */
 	protected void setSettingValues() {
 		// Writes under the same keys that getSettingValues reads, so a load followed by a save
-		// persists the defaults of unset keys; the write order does not matter.
+		// persists the defaults of unset keys; the write order does not matter. resetSettingValues
+		// also saves through here.
 		PrintSetting setting = PrintSetting.getInstance();
 
-		setting.setIntPreference(mContext, 2002, mCopyCount);
-		setting.setIntPreference(mContext, 2003, mCollate);
-		setting.setIntPreference(mContext, 2005, mPaperOrientation);
-		setting.setIntPreference(mContext, 2006, mColorMode);
-		setting.setIntPreference(mContext, 2004, mPaperSize);
-		setting.setIntPreference(mContext, 2007, mPrintQuality);
-		
-		setting.setBooleanPreference(mContext, 2025, mUseBackground);
-		
-		setting.setIntPreference(mContext, 2008, mNupCount);
-		setting.setIntPreference(mContext, 2009, mNupOrder);
-		setting.setIntPreference(mContext, 2010, mDuplex);
-		setting.setIntPreference(mContext, 2011, mDuplexOrder);
-		setting.setIntPreference(mContext, 2012, mPrintMirror);
-		setting.setIntPreference(mContext, 2013, mPrintBorder);
-		setting.setIntPreference(mContext, 2014, mImageSize);
-		
-		setting.setIntPreference(mContext, 2015, mUseWaterMark);
-		setting.setIntPreference(mContext, 2017, mFontSize);
-		setting.setIntPreference(mContext, 2018, mFontColor);
-		setting.setIntPreference(mContext, 2019, mFontAngle);
-		setting.setIntPreference(mContext, 2020, mWaterMarkTransparency);
-
-		setting.setStringPreference(mContext, 2016, mWaterMarkString);
+		setting.setIntPreference(mContext, PRINT_KEY_COPY_COUNT, mCopyCount);
+		setting.setIntPreference(mContext, PRINT_KEY_COLLATE, mCollate);
+		setting.setIntPreference(mContext, PRINT_KEY_PAPER_ORIENTATION, mPaperOrientation);
+		setting.setIntPreference(mContext, PRINT_KEY_COLOR_MODE, mColorMode);
+		setting.setIntPreference(mContext, PRINT_KEY_PAPER_SIZE, mPaperSize);
+		setting.setIntPreference(mContext, PRINT_KEY_PRINT_QUALITY, mPrintQuality);
+		
+		setting.setBooleanPreference(mContext, PRINT_KEY_USE_BACKGROUND, mUseBackground);
+		
+		setting.setIntPreference(mContext, PRINT_KEY_NUP_COUNT, mNupCount);
+		setting.setIntPreference(mContext, PRINT_KEY_NUP_ORDER, mNupOrder);
+		setting.setIntPreference(mContext, PRINT_KEY_DUPLEX, mDuplex);
+		setting.setIntPreference(mContext, PRINT_KEY_DUPLEX_ORDER, mDuplexOrder);
+		setting.setIntPreference(mContext, PRINT_KEY_PRINT_MIRROR, mPrintMirror);
+		setting.setIntPreference(mContext, PRINT_KEY_PRINT_BORDER, mPrintBorder);
+		setting.setIntPreference(mContext, PRINT_KEY_IMAGE_SIZE, mImageSize);
+		
+		setting.setIntPreference(mContext, PRINT_KEY_USE_WATERMARK, mUseWaterMark);
+		setting.setIntPreference(mContext, PRINT_KEY_FONT_SIZE, mFontSize);
+		setting.setIntPreference(mContext, PRINT_KEY_FONT_COLOR, mFontColor);
+		setting.setIntPreference(mContext, PRINT_KEY_FONT_ANGLE, mFontAngle);
+		setting.setIntPreference(mContext, PRINT_KEY_WATERMARK_TRANSPARENCY, mWaterMarkTransparency);
+
+		setting.setStringPreference(mContext, PRINT_KEY_WATERMARK_STRING, mWaterMarkString);
+	}
+	
+	/**
+	 * Returns every stored print setting to its default value and saves the result.
+	 */
+	protected void resetSettingValues() {
+		// Uses the same defaults getSettingValues falls back on and saves through setSettingValues,
+		// so a following getSettingValues reads the defaults back. mPrintRange and mPageCount are
+		// not stored and keep their values. Like the other print setting methods it needs mContext,
+		// which onCreate sets.
+		mCopyCount = PRINT_DEFAULT_COPY_COUNT;
+		mCollate = PRINT_DEFAULT_COLLATE;
+		mPaperSize = PRINT_DEFAULT_PAPER_SIZE;
+		mPaperOrientation = PRINT_DEFAULT_PAPER_ORIENTATION;
+		mColorMode = PRINT_DEFAULT_COLOR_MODE;
+		mPrintQuality = PRINT_DEFAULT_PRINT_QUALITY;
+		
+		mUseBackground = PRINT_DEFAULT_USE_BACKGROUND;
+		
+		mNupCount = PRINT_DEFAULT_NUP_COUNT;
+		mNupOrder = PRINT_DEFAULT_NUP_ORDER;
+		mDuplex = PRINT_DEFAULT_DUPLEX;
+		mDuplexOrder = PRINT_DEFAULT_DUPLEX_ORDER;
+		mPrintMirror = PRINT_DEFAULT_PRINT_MIRROR;
+		mPrintBorder = PRINT_DEFAULT_PRINT_BORDER;
+		mImageSize = PRINT_DEFAULT_IMAGE_SIZE;
+		
+		mUseWaterMark = PRINT_DEFAULT_USE_WATERMARK;
+		mFontSize = PRINT_DEFAULT_FONT_SIZE;
+		mFontColor = PRINT_DEFAULT_FONT_COLOR;
+		mFontAngle = PRINT_DEFAULT_FONT_ANGLE;
+		mWaterMarkTransparency = PRINT_DEFAULT_WATERMARK_TRANSPARENCY;
+
+		mWaterMarkString = PRINT_DEFAULT_WATERMARK_STRING;
+		
+		setSettingValues();
 	}
 }
